Uploading a specific log file gives up at the first failure. When the upload fails, for example because the network drops for a moment, the caller's callback gets onFail at once and that file's logs are not sent. This affects both the manager's own uploads and uploads started through the public logger API. The upload should instead try again a few times, waiting a little longer before each attempt, and only report failure once every attempt has failed. Callers need a way to set the number of retries or turn retrying off. If file logging is switched off or the file disappears while a retry is pending, the caller should get its failure straight away rather than another attempt.

Today `upload(File, String, LogUploadCallBack)` first checks `ZMASManager.getInstance().isEnableFileLog()`. If that passes, it hands the file to `FileUpLoadManager.getInstance().uploadFile` once, wrapped in an anonymous `LogUploadCallBack`. On success the wrapper records a `FileLogTask` and forwards the url. On failure it forwards `onFail()` to the caller's callback if there is one. There is no second chance. One transient failure means the logs in that file are not delivered, and every caller has to write its own retry if it wants one. The manager's own uploads come in through this method, so do uploads started from the public logger API. A retry in this one method covers all of them.

I want the retry to live next to the existing wrapper rather than in each caller. The wrapper already decides what a success means (record the monitoring task, then notify). Deciding what a failure means belongs there too. Putting it in `FileUpLoadManager` is the other obvious place, but that manager probably uploads more than logs. It also knows nothing about whether file logging is still enabled, and that is a check this class already owns. Retrying at the caller level would mean the same loop in several places, each with its own idea of how long to wait.

The shape I'm going for is this. The public `upload(File, ...)` keeps its signature and its early disabled branch, including the immediate `onFail` for callers waiting on a result. After the check it calls a private `uploadAttempt(file, origin, logUploadCallBack, 0)`. That method holds the body that used to follow the check: the same `uploadFile` call and the same wrapper with the same `onSuccess`. The difference is in `onFail`. If `attempt < uploadRetryCount`, it schedules another try and returns without telling the caller. Otherwise it forwards `onFail` exactly as before. The attempt number travels as a final parameter, so each wrapper knows how many tries came before it without any shared counter.

The retry count is an instance field, `uploadRetryCount`. It starts at `DEFAULT_UPLOAD_RETRY_COUNT`, which I set to 2: one first try and up to two retries. It is volatile because the setter is likely called from a different thread than the one running the upload callbacks. `setUploadRetryCount(int)` clamps negatives to 0, and 0 gives back exactly the old behaviour: the first `onFail` has `0 < 0` false and goes straight to the caller. A matching getter lets callers read the current value. The count is read at failure time, not at the start, so lowering it while an upload is in flight takes effect at that upload's next failure. That seems more useful than freezing it.

For the wait I use a single-thread `ScheduledExecutorService`, created lazily by a synchronized `getRetryExecutor()`. Its thread factory gives the thread a recognisable name and marks it as a daemon, so a pending retry never keeps the process alive. Lazy creation means an app whose uploads never fail never starts the thread. I considered `Thread.sleep` inside `onFail`. That would block whatever thread `FileUpLoadManager` delivers callbacks on, which is probably its own worker or even the main thread, so it is out. A `java.util.Timer` would also work, but the scheduled executor is the more current standard-library tool and needs nothing beyond the `java.util.concurrent` imports I am adding.

The delay doubles each time: `UPLOAD_RETRY_BASE_DELAY_MS << attempt` with a base of 2000 ms. Here is an upload where every attempt fails, with the default count of 2. Attempt 0 fails, `0 < 2`, so a retry is scheduled after 2000 ms. Attempt 1 fails, `1 < 2`, so the next retry comes after 4000 ms. Attempt 2 fails, `2 < 2` is false, and the caller gets `onFail`. That makes three uploads, about six seconds of waiting, and a single `onFail`. Under the present lines the same sequence ends after the first failure with one `onFail` and no further tries. If attempt 1 succeeds instead, the wrapper's unchanged `onSuccess` records the `FileLogTask` with the url and `file.length()` and forwards the url. The caller sees a plain success, the same one it would have seen had the first try worked. With a small count like this the shift cannot overflow.

Conditions can change during the wait, so the scheduled runnable checks two things before trying again. The first is whether `isEnableFileLog()` is still true. File logging depends on remote config, and a retry should not slip an upload through after it has been switched off. That would go against the very check the public method starts with. The second is whether the file still exists. The manager may rotate or delete local log files, and uploading a missing file would only fail again, or worse, report a length of 0 on success. If either check fails, the runnable logs through `ZMASManager.logger.error` with the same `"[ZMAS_Logger]"` tag the class uses elsewhere. It then gives the caller its `onFail` at once, so nobody waits for an answer that will never come. The runnable also checks `file == null` before `exists()`. An exception on the executor thread would be swallowed silently and the callback would never fire, which is worse than the old NullPointerException a null file gave on success.

The caller's callback stays optional everywhere. Each place that would forward a result still checks `logUploadCallBack != null`, so fire-and-forget calls keep working and a retry with no caller callback just runs and records the task on success.

One difference callers can notice is timing, and with it the thread. After a retry, the final `onSuccess` or `onFail` still comes from `FileUpLoadManager`'s callback path, because the retry calls `uploadFile` again. But that `uploadFile` call is now started from the retry thread rather than the caller's thread. If `uploadFile` is asynchronous, as it most likely is, nothing changes for the callback. A dropped retry, though, reports `onFail` directly on the retry thread. A caller that touches UI in its callback already has to cope with not knowing the thread, since the upload manager's callback thread was never promised. Still, I'd check the manager's own callback in `FileLogManager` to be sure it does nothing main-thread-only.

The other noticeable difference is that a failure now arrives later, a few seconds later with the defaults, and a success may arrive after earlier failures that the caller never hears about. That is the point of the change. The javadoc of the public method should say so, because "upload the logs specified locally" no longer describes everything it does. I am also adding a comment in `onFail` saying the caller only hears about failure once every retry has failed.

The other `upload()` overload, `flush()`, `onPull()` and the strategy methods are not touched. They do not go through this path directly. Whatever retry `FileLogManager` gets comes from its own call into this method. The singleton, the strategy field and the pull listener stay as they are, and no public name changes. `setUploadRetryCount` and `getUploadRetryCount` are new, so every existing call still compiles.

I will not add de-duplication of concurrent uploads of the same file or any persistence of pending retries. A retry pending when the process dies is simply lost, as the first attempt would have been. The next foreground or pull-triggered upload will probably pick the file up again through `FileLogManager`.

A test should pin down a few things, using a stub `FileUpLoadManager` that fails a set number of times. With the count at 0, exactly one upload happens and `onFail` fires once. With the count at 2 and two failures before a success, there are three uploads, `onSuccess` fires once with the url, `onFail` never fires, and one `FileLogTask` is added. With every attempt failing, there are three uploads and a single `onFail`. If the file is deleted or file logging is turned off between attempts, there is no further upload and `onFail` fires exactly once. Finally, a negative value passed to the setter reads back as 0. The delays make these tests slow unless the base delay can be shortened for tests, so they will probably need to wait on a latch with a generous timeout.

@@ -8,6 +8,10 @@
 import com.brivitro.framework.zmas.upload.FileUpLoadManager;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * log manager
@@ -15,6 +19,20 @@
 public final class LoggerManager {
 
     private static LoggerManager mInstance;
+
+    /**
+     * Number of extra attempts made after a failed upload of a specific file.
+     */
+    private static final int DEFAULT_UPLOAD_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry; every following retry waits twice as long as the one before.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private volatile int uploadRetryCount = DEFAULT_UPLOAD_RETRY_COUNT;
+
+    private ScheduledExecutorService retryExecutor;
 
     private LoggerManager() {
     }
@@ -89,6 +107,19 @@
 
     public void setPullListener(LoggerPullListener pullListener) {
         this.pullListener = pullListener;
+    }
+
+    /**
+     * set how many times a failed upload of a specific file is tried again
+     *
+     * @param retryCount extra attempts after the first failure; 0 turns retrying off, negative values count as 0
+     */
+    public void setUploadRetryCount(int retryCount) {
+        this.uploadRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getUploadRetryCount() {
+        return uploadRetryCount;
     }
 
     /**
@@ -129,7 +160,8 @@
     }
 
     /**
-     * upload the logs specified locally
+     * upload the logs specified locally; a failed upload is tried again with a growing delay, and the
+     * callback only gets onFail once every retry has failed or retrying is no longer possible
      */
     public void upload(final File file, final String origin, final LogUploadCallBack logUploadCallBack) {
         // Even when disabled, the caller's callback still gets onFail, so callers waiting on a
@@ -141,6 +173,14 @@
             }
             return;
         }
+        uploadAttempt(file, origin, logUploadCallBack, 0);
+    }
+
+    /**
+     * one upload attempt; a failure schedules the next attempt until the retry count is used up
+     */
+    private void uploadAttempt(final File file, final String origin, final LogUploadCallBack logUploadCallBack,
+                               final int attempt) {
         // The inner callback wraps the caller's so a successful upload is first recorded as a
         // monitoring task.
         FileUpLoadManager.getInstance().uploadFile(file, new LogUploadCallBack() {
@@ -163,6 +203,11 @@
 
             @Override
             public void onFail() {
+                // The caller only hears of the failure once every retry has failed too.
+                if (attempt < uploadRetryCount) {
+                    scheduleRetry(file, origin, logUploadCallBack, attempt);
+                    return;
+                }
                 if (logUploadCallBack != null) {
                     logUploadCallBack.onFail();
                 }
@@ -170,4 +215,38 @@
         });
     }
 
+    private void scheduleRetry(final File file, final String origin, final LogUploadCallBack logUploadCallBack,
+                               final int attempt) {
+        long delay = UPLOAD_RETRY_BASE_DELAY_MS << attempt;
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Conditions may have changed while waiting: file logging may have been switched
+                // off or the file deleted, in which case the caller gets its failure now.
+                if (!ZMASManager.getInstance().isEnableFileLog() || file == null || !file.exists()) {
+                    ZMASManager.logger.error("[ZMAS_Logger]", "log upload retry dropped");
+                    if (logUploadCallBack != null) {
+                        logUploadCallBack.onFail();
+                    }
+                    return;
+                }
+                uploadAttempt(file, origin, logUploadCallBack, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ZMAS-LogUploadRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
+    }
+
 }
